Code that has a number in hand and needs the matching label from these messages has no way to ask for it. The table titles come as separate singular and plural strings, so every screen that shows a count has to repeat the same choice between them. The day-of-week and day-of-month labels exist only as numbered fields, so code that holds a day number has to spell out every field itself. I want lookups that take a count or a day number and return the right localized string, with a clear failure for a day number outside the known range. Direct field access must keep working as it does today.

This class is a plain Eclipse NLS holder. Its public static String fields are filled by name from the messages bundle when the static block calls initializeMessages. Callers then read the fields directly. The singular and plural table titles are separate fields, and the comment above them says outright that choosing between them is left to the code that reads them. The seven day-of-week keys and the thirty-one day-of-month keys are also only reachable by name. Nothing in the class maps a number to one of them.

That is what makes callers awkward. The schedule setup model already lists each day-of-month field one by one next to its number, DayOfMonth1 paired with 1 and DayOfMonth10 paired with 10. Any other code that starts from a plain int, for example a date's day-of-month or a row count, has to rebuild the same mapping or the same count == 1 test. The small feature that fits is a few static lookups on the class that owns the strings.

I plan four public static methods. scheduleTableTitle(int count) and sessionTableTitle(int count) return the singular title for exactly one and the plural title for any other count, zero included. dayOfWeek(int number) accepts 1 to 7 and dayOfMonth(int number) accepts 1 to 31, each returning the label for that number. A private helper, pick, does the bounds check and the index shift for both day lookups. When the number falls outside the range, it throws IllegalArgumentException with a message naming the range and the value.

The code suggests an alternative: static final arrays of the labels, built once. I am not doing that. Static field initializers and static blocks run in textual order. An array declared among the fields above the static block would capture nulls, because initializeMessages has not yet run. It would only work if placed after the static block, and that ordering dependency is easy to break without noticing. Building a small array inside each method at call time costs almost nothing. It also always reads the fields after the class is initialised, which is guaranteed by the time any static method runs. A switch statement would work too, but an array plus one shared bounds check is shorter and keeps the range tied to the number of labels listed.

Some cases need care. Counts below zero are not meaningful as counts, but I treat them like any count other than one and return the plural title rather than throwing. That matches the simple rule that only exactly one is singular. For the day lookups I reject anything outside the bounds instead of clamping. A silently wrong weekday or day label would be worse than an exception. I leave the numbering convention alone. The existing comment already says that which weekday number 1 shows is decided by the bundle text. The lookup only maps the number to the field of the same number and adds no calendar meaning.

Nothing outside the class has to change. All fields keep their names and stay public static, so initializeMessages still fills them. Existing readers such as the enum constants in the schedule and conference setup models compile and behave exactly as before. The new methods are static and never create an instance, so the private constructor still holds. Three comments need updating: the one on the singular and plural titles, which would otherwise claim the choice is left entirely to callers, and the day-of-week and day-of-month comments, which should mention the lookups.

Some examples. Today a caller showing one schedule must itself pick ScheduleTable_Title_Singular. With the change, scheduleTableTitle(1) returns that field, while scheduleTableTitle(0) and scheduleTableTitle(3) return ScheduleTable_Title_Plural. dayOfMonth(31) returns ScheduleSetupModel_DayOfMonth31 and dayOfWeek(1) returns ScheduleSetupModel_DayOfWeek1. dayOfMonth(0) throws with the message "day of month must be between 1 and 31: 0", and dayOfWeek(8) throws with "day of week must be between 1 and 7: 8".

A test should pin both ends of each range: 1 and 7 for weekdays, and 1 and 31 for days of the month. It should compare each result with the field of the same number. It should check that 0 and one past the upper end throw IllegalArgumentException. It should also check that the title helpers return the singular field only for a count of one and the plural field for zero, two and a negative count.

@@ -21,8 +21,8 @@
     public static String ExtraOptionsComboRenderer_1;
 
     /**
-     * Singular and plural titles are separate keys; choosing between them is left to the code that
-     * reads them.
+     * Singular and plural titles are separate keys; scheduleTableTitle and sessionTableTitle choose
+     * between them by count, and code may still read the fields directly.
      */
     public static String ScheduleTable_Title_Singular;
     public static String ScheduleTable_Title_Plural;
@@ -91,7 +91,7 @@
     public static String ScheduleSetupModel_Monthly_Span12;
     /**
      * Seven day-of-week keys numbered 1 to 7; which weekday number 1 shows is decided by the
-     * bundle text, not by this class.
+     * bundle text, not by this class. dayOfWeek returns the label for a number from 1 to 7.
      */
     public static String ScheduleSetupModel_DayOfWeek1;
     public static String ScheduleSetupModel_DayOfWeek2;
@@ -101,7 +101,7 @@
     public static String ScheduleSetupModel_DayOfWeek6;
     public static String ScheduleSetupModel_DayOfWeek7;
     /**
-     * One key per day number, from 1 to 31.
+     * One key per day number, from 1 to 31; dayOfMonth returns the label for a number in that range.
      */
     public static String ScheduleSetupModel_DayOfMonth1;
     public static String ScheduleSetupModel_DayOfMonth2;
@@ -155,4 +155,62 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the schedule table title for the given number of schedules: the singular title for
+     * exactly one, the plural title otherwise.
+     */
+    public static String scheduleTableTitle(int count) {
+        return count == 1 ? ScheduleTable_Title_Singular : ScheduleTable_Title_Plural;
+    }
+
+    /**
+     * Returns the session table title for the given number of sessions: the singular title for
+     * exactly one, the plural title otherwise.
+     */
+    public static String sessionTableTitle(int count) {
+        return count == 1 ? SessionTable_Title_Singular : SessionTable_Title_Plural;
+    }
+
+    /**
+     * Returns the day-of-week label for the given number, from 1 to 7.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to 7
+     */
+    public static String dayOfWeek(int number) {
+        String[] labels = { ScheduleSetupModel_DayOfWeek1, ScheduleSetupModel_DayOfWeek2, ScheduleSetupModel_DayOfWeek3,
+                ScheduleSetupModel_DayOfWeek4, ScheduleSetupModel_DayOfWeek5, ScheduleSetupModel_DayOfWeek6,
+                ScheduleSetupModel_DayOfWeek7 };
+        return pick(labels, number, "day of week");
+    }
+
+    /**
+     * Returns the day-of-month label for the given number, from 1 to 31.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to 31
+     */
+    public static String dayOfMonth(int number) {
+        String[] labels = { ScheduleSetupModel_DayOfMonth1, ScheduleSetupModel_DayOfMonth2, ScheduleSetupModel_DayOfMonth3,
+                ScheduleSetupModel_DayOfMonth4, ScheduleSetupModel_DayOfMonth5, ScheduleSetupModel_DayOfMonth6,
+                ScheduleSetupModel_DayOfMonth7, ScheduleSetupModel_DayOfMonth8, ScheduleSetupModel_DayOfMonth9,
+                ScheduleSetupModel_DayOfMonth10, ScheduleSetupModel_DayOfMonth11, ScheduleSetupModel_DayOfMonth12,
+                ScheduleSetupModel_DayOfMonth13, ScheduleSetupModel_DayOfMonth14, ScheduleSetupModel_DayOfMonth15,
+                ScheduleSetupModel_DayOfMonth16, ScheduleSetupModel_DayOfMonth17, ScheduleSetupModel_DayOfMonth18,
+                ScheduleSetupModel_DayOfMonth19, ScheduleSetupModel_DayOfMonth20, ScheduleSetupModel_DayOfMonth21,
+                ScheduleSetupModel_DayOfMonth22, ScheduleSetupModel_DayOfMonth23, ScheduleSetupModel_DayOfMonth24,
+                ScheduleSetupModel_DayOfMonth25, ScheduleSetupModel_DayOfMonth26, ScheduleSetupModel_DayOfMonth27,
+                ScheduleSetupModel_DayOfMonth28, ScheduleSetupModel_DayOfMonth29, ScheduleSetupModel_DayOfMonth30,
+                ScheduleSetupModel_DayOfMonth31 };
+        return pick(labels, number, "day of month");
+    }
+
+    /**
+     * The labels are collected at call time, after the static initializer has filled the fields.
+     */
+    private static String pick(String[] labels, int number, String what) {
+        if (number < 1 || number > labels.length) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + labels.length + ": " + number);
+        }
+        return labels[number - 1];
+    }
 }
